The adapter's constructor picks its category through a chain of four string comparisons whose fallback repeats the animals branch. Ordering the items then relies on a hand-written Fisher–Yates loop. Both are more code than they need to be, and a slip in the loop's bounds would quietly bias the order a child sees. Please simplify how the adapter chooses and shuffles its items. The behaviour must not change: the same categories, animals for any unknown type, a failure on a null type, and the shared array still reordered in place.

The constructor stores the context and the type, then walks an if/else-if chain: "animals" gives GameObject.ANIMALS, "letters" gives LETTERS, "numbers" gives NUMBERS, "colors" gives COLORS, and a final else block gives ANIMALS again. The first branch and the last do the same thing, so the "animals" test adds nothing except documentation. Each branch repeats the assignment to mItems, and the reader has to scan all five arms to see that only four distinct outcomes exist.

After choosing, the constructor calls shuffleArray on the chosen array. That method builds a Random and runs a descending Fisher–Yates loop: for i from length − 1 down to 1, it swaps slot i with a random index in 0..i. The loop is correct as written, but it is six lines of index arithmetic that the standard library already provides. The comment beside it spends its words convincing the reader that the bounds are right, which shows that the loop is the fragile part.

For the selection, the code itself suggests two simpler shapes. One is a switch on the string. The other is a static map from type to array. A map would need its own initialisation block, and the fallback would need getOrDefault or a null check. That adds more moving parts than it removes for four entries. A switch on a String keeps every case in one place and lets "animals" and default share a single return. It also throws a NullPointerException for a null type, just as calling equals on null does today. The comment on the constructor says the type must be non-null, so that contract is kept, and I only reword the comment's reason, because equals is no longer the call that fails.

I put the switch in a private static method that takes the type and returns the array. Returning directly from each case removes the repeated mItems assignment, and the method has no reason to touch instance state. The constructor then reads as three steps: remember, choose, shuffle. I keep the mType field and its assignment. It is private and currently only read in the constructor, but it is part of the adapter's state, and dropping it is not the point here.

Ordering the cases needs one decision. I list "letters", "numbers" and "colors" with their own returns, and let "animals" fall through into default. That states outright that animals is both a named category and the fallback, which the old chain expressed only by repetition.

For the shuffle, Collections.shuffle over Arrays.asList(items) does the same job. Arrays.asList returns a fixed-size list backed by the array, and its set writes straight through. Collections.shuffle uses set to permute the elements, so the GameObject array itself ends up reordered, just as the hand-written swaps left it. This matters because the comment in the constructor says the static array is shuffled in place, and every adapter over a category sees the latest order. That sentence stays true, and I leave it untouched.

Collections.shuffle uses its own internal Random instead of a fresh one per call. The old code built a new Random each time and never seeded it, so no caller could rely on a particular sequence either way. Collections.shuffle documents that every permutation occurs with approximately equal likelihood, which matches what the hand-written loop gave in practice. With the Random no longer constructed in the file, its import goes, and imports for Arrays and Collections come in.

Edge cases: an array of length 0 or 1 produces a list of size 0 or 1, and Collections.shuffle makes no swaps for those, so the array is left as it was, as before. A null type fails when the switch computes the string's hash, in the constructor, before any array is touched, so it fails at the same point in construction as the old equals call. Type strings are matched case-sensitively by both forms, so "Animals" still falls to the default and gets the animals, just as it reached the final else before.

Two examples. With type "colors", the old chain fails the first three equals checks, assigns COLORS in the fourth branch, and then shuffles COLORS in place. The new code hits case "colors", returns COLORS, and hands it to shuffleArray, which shuffles the same static array in place. With type "shapes", the old chain fails all four checks and the else block assigns ANIMALS. The new switch matches no case, default returns ANIMALS, and the animals array is shuffled. In both cases getCount returns the chosen array's length and getItem indexes into it, exactly as before.

Nothing that callers see changes. GameActivity builds the adapter from the intent's "type" extra and reads items by position. The activity test builds one adapter per type from an array of type strings and gathers every item's name through getCount and getItem. Each of those gets the same category and the same set of items, in a random order. getItemId still comes from the item rather than the position, so ids keep following their items.

A test should pin down the mapping, since that is what the switch now carries: each of the four known strings yields the names of its own GameObject array, and an unknown string yields the animals. It should also check that after construction the chosen static array holds the same elements as before, only reordered, and that getItem(i) returns exactly mItems' element at i, the shared array. A null type should still raise a NullPointerException.

getView and calcDisplaySize are left alone. The display-size lookup and the inflation are separate concerns from choosing and ordering the items. Folding them into this change would blur a refactor that is meant to be obviously behaviour-preserving.

@@ -19,7 +19,8 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.Random;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class GameObjectAdapter extends BaseAdapter{
 
@@ -30,22 +31,26 @@
     public GameObjectAdapter(Context context, String type){
         this.context = context;
         this.mType = type;
-        // type must be non-null, because equals is called on it. Only "animals", "letters",
-        // "numbers" and "colors" match, and anything else, such as "shapes", gets the animals.
-        if (mType.equals("animals"))
-            mItems = GameObject.ANIMALS;
-        else if (mType.equals("letters"))
-            mItems = GameObject.LETTERS;
-        else if (mType.equals("numbers"))
-            mItems = GameObject.NUMBERS;
-        else if (mType.equals("colors"))
-            mItems = GameObject.COLORS;
-        else {
-            mItems = GameObject.ANIMALS;
-        }
+        // type must be non-null, because the switch in itemsForType dereferences it. Only "animals",
+        // "letters", "numbers" and "colors" match, and anything else, such as "shapes", gets the animals.
+        mItems = itemsForType(mType);
         // The static array itself is shuffled, so each new adapter reorders the shared array
         // again, and an earlier adapter over the same category sees the new order too.
         shuffleArray(mItems);
+    }
+
+    private static GameObject[] itemsForType(String type) {
+        switch (type) {
+            case "letters":
+                return GameObject.LETTERS;
+            case "numbers":
+                return GameObject.NUMBERS;
+            case "colors":
+                return GameObject.COLORS;
+            case "animals":
+            default:
+                return GameObject.ANIMALS;
+        }
     }
 
     @Override
@@ -102,15 +107,9 @@
     }
 
     private void shuffleArray(GameObject[] items) {
-        Random rnd = new Random();
-        // A Fisher–Yates shuffle: walking from the last index down to 1, each slot swaps with a
-        // random index from 0 to i inclusive, which makes every ordering equally likely. Ten items
-        // take nine swaps, and arrays of length 0 or 1 are left unchanged.
-        for (int i = items.length - 1; i > 0; i--) {
-            int index = rnd.nextInt(i + 1);
-            GameObject temp = items[index];
-            items[index] = items[i];
-            items[i] = temp;
-        }
+        // Arrays.asList wraps the array without copying, so Collections.shuffle reorders the array
+        // itself, with every ordering approximately equally likely. Arrays of length 0 or 1 are
+        // left unchanged.
+        Collections.shuffle(Arrays.asList(items));
     }
 }
